When the VIP downgrade dialog is turned down, its host hears nothing. The cancel button only closes the window, and neither the back key nor a tap outside reaches conCancelClick, although hosts already have to implement it. Each of these should report a cancel with the bean's upToast id. Each dialog should also give at most one answer, so a quick second tap cannot confirm twice or add a cancel. Likewise onDialogShow should arrive once per dialog, not again when the view is rebuilt, for instance after rotation. Otherwise hosts cannot trust what they are told.

The listener interface makes three promises: a confirm, a cancel and a notice that the dialog was shown, each carrying the bean's upToast id. Only two of them are kept. The confirm button calls onConfirmClick and onViewCreated calls onDialogShow, but the cancel button's handler contains nothing except dismiss(), and its comment says outright that no listener method runs. A host has to implement conCancelClick to satisfy the interface, yet the button it is named after never triggers it.

The button is not the only way to refuse. onStart calls setCanceledOnTouchOutside(true), so a tap beside the window closes the dialog, and the back key does the same for a cancelable dialog. Android treats both as a cancel and passes them to DialogFragment.onCancel. To the user all three gestures mean the same thing, so the host should hear the same thing. Reporting only the button would leave the host guessing about the other two.

The show notice has the opposite fault: it can arrive too often. onViewCreated calls onDialogShow every time the view is created, provided a listener and a bean exist. Rotating the device rebuilds the view for a dialog that the user has been looking at all along. If the host counts impressions or marks the notice as seen on that callback, which is probably what the id is for, one downgrade is counted twice.

Take a bean whose upToast id is 7. Today the user opens the dialog, rotates once and taps cancel, and the host receives onDialogShow(7), onDialogShow(7) and then silence. With the new behaviour it receives onDialogShow(7) once and conCancelClick(7) once. If the user presses back instead of the button, the sequence is the same.

For the cancel side I override onCancel and have both it and the button go through one small method, reportCancel. An alternative is to have the button call cancel() on the dialog and let onCancel do everything. That is shorter, but the cancel is delivered through a posted message, so the report would come at a different moment from the confirm button's. Keeping the button as report first, then dismiss() matches what confirm does today, and the order is easy to read.

Another tempting hook is onDismiss, since every route out of the dialog passes through it. It is the wrong one. The dialog is also dismissed when its view is torn down during rotation, and when the user confirms, so onDismiss would need extra state to tell a refusal from housekeeping. onCancel fires only for a real cancel, which is exactly the distinction I need, and dismiss() on its own does not trigger it.

Once there are several routes to an answer, they can collide. dismiss() goes through a fragment transaction, so the window can survive the tap for a moment. A second quick tap on confirm can reach the handler again, and with the present code that means a second onConfirmClick(7). With cancel reporting added, a confirm followed by a tap outside could also yield contradictory callbacks. So the first answer must win, and mAnswered records that one has been given.

That check lives in claimAnswer, which both reporting methods ask before they call the listener. It sets the flag on the first call and returns true only if there is a listener and a bean to report with, the same condition the confirm handler tests today. Two taps on confirm with id 7 now give one onConfirmClick(7); the second tap finds the flag set and merely calls dismiss() again, as it does now.

For the show notice, a plain field is not enough. Rotation normally destroys the fragment instance and creates a new one, so a field would be false again just when it matters. The flag therefore goes into the instance state through onSaveInstanceState and is read back in onCreate. The field still helps when only the view is rebuilt while the instance lives on, because onCreate does not run then and the value simply stays.

I set mShowReported only when the notice is really delivered. If no listener is available while the view is being created, nothing has been reported, and a later view that does have one should still be allowed to report. Setting the flag regardless of the listener would lose the notice for good in that case.

Both flags are assigned in onCreate, not just initialised at their declaration. The point is a host that keeps one instance and shows it again after it has been dismissed. That is a new showing, onCreate should run with no saved state, and both flags fall back to false, so the second showing gets its own notice and its own answer. I do not save mAnswered, because an answered dialog is on its way out and has no later life to carry the value into.

For callers, the interface keeps its three methods and signatures, including the odd spelling of conCancelClick, because renaming it would break every implementer. The server fragment that opens this dialog passes itself as the listener and already implements all three, so it compiles as before. Its conCancelClick will now run, probably for the first time in practice, so its body has to be checked for anything that was written on the assumption that it stays idle.

Some comments become false and have to change with the behaviour. The class header says only that onViewCreated reports the show and confirm reports the click; it should cover cancels and the single answer. The note on the cancel button and the one in onViewCreated about reporting again both describe the old conduct. The interface also deserves a line per method, since when each callback fires is now a contract that a host can lean on.

Tests should use a recording listener and an upToast id such as 7. The cancel button, the back key and an outside tap should each give exactly one conCancelClick(7) and no confirm. Two clicks on confirm should give one onConfirmClick(7), and a cancel arriving after a confirm should add nothing. Recreating the host should leave onDialogShow at one call and produce no cancel, while the buttons still report afterwards. Finally, dismissing an instance and showing it again should give a second onDialogShow(7), which pins down the reset in onCreate.

@@ -3,12 +3,15 @@
  * listener comes from newInstance or, if none was set by attach time, from a parent fragment or
  * the host context that implements OnConfirmClickListener. onCreate reads the bean from the
  * arguments, and onStart widens the window and clears its background. onCreateView wires the
- * buttons and builds the hint text from the bean's vipId. onViewCreated reports onDialogShow, and
- * confirm reports onConfirmClick before dismissing.
+ * buttons and builds the hint text from the bean's vipId. onViewCreated reports onDialogShow once
+ * per dialog, even if the view is recreated. Confirm reports onConfirmClick before dismissing. The
+ * cancel button, the back key and a tap outside all report conCancelClick. Only the first answer
+ * is reported.
  */
 package cn.com.jalmevan.server;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,18 +30,34 @@
 
 public class VipLevelUpdateDownDialogFragment extends DialogFragment {
 
+    private static final String KEY_SHOW_REPORTED = "key-show-reported";
+
     private VipInfoBean mVipInfoBean;
+    // True once onDialogShow has been delivered. Saved so that a recreated dialog stays quiet.
+    private boolean mShowReported;
+    // True once the user has confirmed or cancelled. Later taps are not reported.
+    private boolean mAnswered;
     OnConfirmClickListener onConfirmClickListener;
 
 
     /**
-     * Each method receives the bean's upToast id.
+     * Each method receives the bean's upToast id. A dialog reports at most one answer, either
+     * onConfirmClick or conCancelClick.
      */
     public interface OnConfirmClickListener {
+        /**
+         * The confirm button was tapped. Called before the dialog is dismissed.
+         */
         void onConfirmClick(int upToastId);
 
+        /**
+         * The dialog was refused with the cancel button, the back key or a tap outside.
+         */
         void conCancelClick(int upToastId);
 
+        /**
+         * The dialog is being shown. Not repeated when its view is recreated.
+         */
         void onDialogShow(int upToastId);
     }
 
@@ -74,6 +93,15 @@
         if (bundle!=null){
             mVipInfoBean = (VipInfoBean) bundle.getSerializable("key-bean");
         }
+        // Without saved state this is a new showing, even if the instance was used before.
+        mShowReported = savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_SHOW_REPORTED);
+        mAnswered = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, mShowReported);
     }
 
     @Override
@@ -88,27 +116,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for the back key and a tap outside, but not for dismiss() or a rotation.
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = inflater.inflate(R.layout.vip_dialog_level_down_tips, container, false);
         TextView tv_confirm=inflate.findViewById(R.id.tv_confirm);
         TextView tv_cancel=inflate.findViewById(R.id.tv_cancel);
         TextView hintTv=inflate.findViewById(R.id.hint);
-        // The listener is called only when both it and the bean exist, but the dialog always
-        // dismisses.
+        // The listener is called only for the first answer, and only when both it and the bean
+        // exist, but the dialog always dismisses.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmClickListener!=null&&mVipInfoBean!=null) {
-                    onConfirmClickListener.onConfirmClick(mVipInfoBean.getUpToast());
-                }
+                reportConfirm();
                 dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog, and no listener method runs.
+                // dismiss() does not trigger onCancel, so the button reports the cancel itself.
+                reportCancel();
                 dismiss();
             }
         });
@@ -120,10 +154,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This runs each time the dialog's view is created, so a recreated view reports
-        // onDialogShow again.
+        // This runs each time the dialog's view is created, so the flag keeps a recreated view
+        // from reporting onDialogShow again. It is set only when the report is delivered.
         super.onViewCreated(view, savedInstanceState);
-        if (onConfirmClickListener!=null&&mVipInfoBean!=null) {
+        if (!mShowReported&&onConfirmClickListener!=null&&mVipInfoBean!=null) {
+            mShowReported = true;
             onConfirmClickListener.onDialogShow(mVipInfoBean.getUpToast());
         }
     }
@@ -132,4 +167,28 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Claims the dialog's single answer. Returns false when an answer was already given, or when
+     * there is no listener or bean to report it with.
+     */
+    private boolean claimAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return onConfirmClickListener!=null&&mVipInfoBean!=null;
+    }
+
+    private void reportConfirm() {
+        if (claimAnswer()) {
+            onConfirmClickListener.onConfirmClick(mVipInfoBean.getUpToast());
+        }
+    }
+
+    private void reportCancel() {
+        if (claimAnswer()) {
+            onConfirmClickListener.conCancelClick(mVipInfoBean.getUpToast());
+        }
+    }
+
 }
